The add-object home screen asks "discard changes?" every time the user presses back or the toolbar home button, even when nothing has been entered yet. Opening the screen and backing straight out therefore costs an extra confirmation for nothing. The screen should only ask when there is actually entered data to lose. Otherwise it should close the hosting activity at once. The parts of the screen that edit the object need a way to report that unsaved changes exist or have been cleared. That state has to survive recreation, such as a rotation, so that the prompt is not lost.

Today the fragment registers an `OnBackPressedCallback` whose `handleOnBackPressed` always calls `showDiscardChangesDialog()`. `onOptionsItemSelected` does the same for `android.R.id.home`. The dialog's confirm path calls `requireActivity().finish()`. The fragment keeps no notion of whether anything has been entered, so the prompt is unconditional. The dialog's own title and label are about discarding changes, which only makes sense when there are changes. The missing piece is a piece of state that says whether there is anything to discard.

The fragment cannot work this out from its own lines: it only binds a layout, sets the toolbar, hides two menu items and handles back and home. The editing happens elsewhere, probably in child screens or the host that fill the add-object form. So the state has to be reported in. I will give the fragment a private boolean and a public setter, `setHasUnsavedChanges(boolean)`, plus a matching getter so collaborators can query it. Callers will have to use the setter by that name. A setter taking a boolean rather than a one-way "mark dirty" call also lets a caller clear the flag after saving or after the user reverts, which a one-way marker would not allow.

Both exit routes should then go through one decision point. I will add a private method that shows the existing dialog when the flag is set and otherwise finishes the activity directly. Both `handleOnBackPressed` and the home branch of `onOptionsItemSelected` will call it instead of calling `showDiscardChangesDialog()` themselves. That keeps the two routes identical, as they are today. I leave `showDiscardChangesDialog` itself untouched, so the dialog texts, the `true` argument and the confirm and cancel behaviour stay exactly as they are. Finishing the activity directly matches what confirming already does: the comment there notes that confirming ends the whole hosting activity, not just the fragment. The no-changes route should therefore do the same thing, not something like popping the back stack.

The flag must survive recreation. Otherwise a user who typed data and then rotated the device would lose the prompt and could exit silently. I will save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when the saved bundle is non-null. I prefer `onCreate` over reading it in `onInitView`, because I am not certain the `Bundle` handed to `onInitView` is the saved instance state. The base class probably passes it through, but `onCreate`'s argument is guaranteed to be the saved state. Both overrides call `super` first, so whatever `BaseReportFragment` does in those callbacks still runs. Fragment arguments are not used for this because the value is runtime state, not configuration.

The default is false. This is a deliberate change in behaviour. A screen on which nothing ever reports changes will now exit immediately on back or home instead of asking. That is exactly what the task asks for, but it means the editing parts must call the setter as soon as the user enters data. Until they do, the prompt will not appear. I considered defaulting to true so that nothing changes until callers opt in. But then the fragment would still ask on an untouched screen, and the feature would do nothing by itself. The honest default for a freshly opened, empty form is "no changes".

Two comments become false and need mending. The header comment says both buttons "open the same yes/no dialog". It will now say they share the same decision and ask only when changes are pending. The comment above the callback registration will say that back asks only when there is entered data. The comment inside `onOptionsItemSelected` about consuming the home click stays true, because that branch still returns true.

Here is an example. With the screen freshly opened, the flag is false. Pressing back today opens the dialog with the discard-changes title. With the new lines, the activity finishes at once. After a caller invokes `setHasUnsavedChanges(true)`, pressing back or tapping home opens the same dialog as today: yes finishes the activity and no leaves the screen unchanged. If the device is rotated after that call, the bundle carries true, `onCreate` restores it, and the next back press still asks. If a caller later passes false, for example after a save, back exits directly again.

Edge cases are few. Calling the setter before the view exists is fine because it only touches a field. A null saved bundle on first creation leaves the default in place. `getBoolean` with a false fallback covers a bundle that lacks the key. The callback is still registered with `this` as the lifecycle owner, so it goes away with the fragment as before.

A test should pin down four things. With the default state, back and home both finish the activity without any dialog. After `setHasUnsavedChanges(true)`, both show the dialog and only the confirm action finishes. Setting the flag back to false restores direct exit. The flag round-trips through `onSaveInstanceState` and a recreated fragment, so that a recreated screen with pending changes still prompts.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-object home screen with a blank toolbar title and hides the apply and add menu
- * items. The system back button and the toolbar home button both open the same yes/no dialog.
- * Choosing yes finishes the hosting activity, and choosing no closes the dialog and leaves the
- * screen as it was.
+ * items. The system back button and the toolbar home button share the same decision: when unsaved
+ * changes have been reported they open a yes/no dialog, otherwise they finish the hosting activity
+ * at once. In the dialog, choosing yes finishes the hosting activity, and choosing no closes the
+ * dialog and leaves the screen as it was.
  */
 package welratec.trakzee.reports.addobject;
 
@@ -22,20 +23,60 @@
 import base.BaseReportFragment;
 
 public final class AddObjectHomeFragment extends BaseReportFragment<AddObjectHomeBinding> {
+    // Key under which the unsaved-changes state survives recreation
+    private static final String STATE_HAS_UNSAVED_CHANGES = "add_object_has_unsaved_changes";
+
+    private boolean hasUnsavedChanges;
+
     public AddObjectHomeFragment() {
         super(AddObjectHomeBinding::inflate);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    /**
+     * Records whether the user has entered data that leaving the screen would discard. Without
+     * unsaved changes, back and home leave the screen without asking.
+     */
+    public void setHasUnsavedChanges(boolean hasUnsavedChanges) {
+        this.hasUnsavedChanges = hasUnsavedChanges;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return hasUnsavedChanges;
+    }
+
+    @Override
     public void onInitView(View view, Bundle bundle) {
         setToolbarTitle("");
-        // Back presses ask before discarding the entered data
+        // Back presses ask before discarding entered data, and leave directly when there is none
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                showDiscardChangesDialog();
+                handleLeaveRequest();
             }
         });
+    }
+
+    private void handleLeaveRequest() {
+        if (hasUnsavedChanges) {
+            showDiscardChangesDialog();
+        } else {
+            // Nothing to lose, so end the hosting activity just as confirming the dialog would.
+            requireActivity().finish();
+        }
     }
 
     private void showDiscardChangesDialog() {
@@ -57,7 +98,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            showDiscardChangesDialog();
+            handleLeaveRequest();
             // Returning true consumes the home click. Any other item returns false, leaving it for
             // other handlers.
             return true;
